The list setup and paging in onViewCreated say the same things more than once. A layout manager is built and then immediately replaced by an identical one, and each request for another page asks the remote flag twice which adapter is in use and works out the same number twice. State each of these once, so the two layouts cannot drift apart. Users should see the same list, placeholder and page offsets.

The setup gives the recycler a LinearLayoutManager, and then both branches of the adapter choice give it another one built the same way. The first never does any work, because it is replaced before an adapter is attached. The same cast of binding.coursesRecycler is also written out at every step. Nothing in either branch needs a layout manager of its own, so one assignment ahead of the choice is enough, and the branches can be left with only what differs: which adapter is built and attached.

The paging code has the same fault in a more delicate spot. It reads RemoteConfig.isNewUiInFolderCourses() once to append the null placeholder and announce it at currentSize - 1, sets loadingMore, and then reads the flag again to request getItemCount() - 1 from the matching adapter. Those two numbers are one and the same: the index of the placeholder is the count of rows before it, which is the offset of the next page. If the flag changed between the reads, the placeholder would go to one adapter while the offset was asked of the other, whose field is probably still null.

So I keep one value, placeholderPosition, set in the branch that appends the null and used for both the insertion notice and the request. With ten courses listed, the present code gets a count of 11, announces position 10, then recomputes 11 - 1 and requests offset 10. The new code computes 10 once, announces 10 and requests 10. With 25 courses both give 25 and 25, whichever adapter is active.

I considered taking the count before appending the null, which would avoid the subtraction. That only works if getItemCount() follows the backing list exactly, which is probably so but would have to be checked in both adapters, so I keep reading it after the append. I also considered hiding the two adapters behind a common type, but they expose their lists under different names, courses and courseItems, and that would reach into other classes for little gain. The order matters too: loadingMore still becomes true before the request goes out, so a result that arrives at once finds the same state as today. A single read does not protect against the flag changing between view creation and a later scroll; that is a separate question and I leave it alone.

FolderFreeCourseActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down, for each flag value, that scrolling near the end with ten courses announces one insertion at 10 and requests offset 10 with loadingMore already true, and that a second scroll while the request is pending asks for nothing. It is also worth checking that the recycler ends up with a LinearLayoutManager and the adapter that matches the flag.

@@ -296,19 +296,18 @@
         }
 
         // Setup RecyclerView
-        ((RecyclerView) binding.coursesRecycler).setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView coursesRecycler = (RecyclerView) binding.coursesRecycler;
+        coursesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // Initialize adapter based on feature flag
         if (RemoteConfig.isNewUiInFolderCourses()) {
             // Kept in the field that showCourses and the scroll listener read for the same flag
             // value.
             newUICourseAdapter = new CourseAdapter2(this, false, this);
-            ((RecyclerView) binding.coursesRecycler).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) binding.coursesRecycler).setAdapter(newUICourseAdapter);
+            coursesRecycler.setAdapter(newUICourseAdapter);
         } else {
             courseAdapter = new CourseAdapter6(this, true);
-            ((RecyclerView) binding.coursesRecycler).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) binding.coursesRecycler).setAdapter(courseAdapter);
+            coursesRecycler.setAdapter(courseAdapter);
         }
 
         // Fetch initial data
@@ -318,7 +317,7 @@
         folderCourseViewModel.getFolderFreeCourse(0, this);
 
         // Setup scroll listener for pagination
-        ((RecyclerView) binding.coursesRecycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        coursesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -327,31 +326,26 @@
                 // empty page, so only one page request is in flight at a time and none follow the last page.
                 if (AppUtils.isNearEnd((RecyclerView) binding.coursesRecycler)) {
                     if (!loadingMore) {
-                        // Check which adapter is being used and get the appropriate item count
-                        int currentSize;
+                        // Last index of the adapter in use once the placeholder is appended
+                        int placeholderPosition;
 
                         if (RemoteConfig.isNewUiInFolderCourses()) {
                             // A null entry is appended as the loading placeholder, and its
                             // insertion is announced at the last index.
                             newUICourseAdapter.courses.add(null);
-                            currentSize = newUICourseAdapter.getItemCount();
-                            newUICourseAdapter.notifyItemInserted(currentSize - 1);
+                            placeholderPosition = newUICourseAdapter.getItemCount() - 1;
+                            newUICourseAdapter.notifyItemInserted(placeholderPosition);
                         } else {
                             courseAdapter.courseItems.add(null);
-                            currentSize = courseAdapter.getItemCount();
-                            courseAdapter.notifyItemInserted(currentSize - 1);
+                            placeholderPosition = courseAdapter.getItemCount() - 1;
+                            courseAdapter.notifyItemInserted(placeholderPosition);
                         }
 
                         loadingMore = true;
 
-                        // Fetch more data
-                        if (RemoteConfig.isNewUiInFolderCourses()) {
-                            // The offset leaves out the placeholder: with 10 courses plus the null
-                            // the count is 11, so offset 10 is requested.
-                            folderCourseViewModel.getFolderFreeCourse(newUICourseAdapter.getItemCount() - 1, FolderCourseFragment.this);
-                        } else {
-                            folderCourseViewModel.getFolderFreeCourse(courseAdapter.getItemCount() - 1, FolderCourseFragment.this);
-                        }
+                        // Fetch more data. The placeholder's position is also the next offset: with
+                        // 10 courses plus the null the count is 11, so offset 10 is requested.
+                        folderCourseViewModel.getFolderFreeCourse(placeholderPosition, FolderCourseFragment.this);
                     }
                 }
             }
